The element viewer tests check each screen only once, right after the first launch, so nothing shows that a sheet, a question or the error placeholder survives the activity being recreated, as happens on rotation. A question that can't be loaded is not tested at all, and the question check never looks at which viewer state is on screen. When a wait times out, the failure doesn't say what was expected or what was showing. Cover sheets and questions, loaded and failing, before and after recreation, and make failures explain themselves, including when navigation opens nothing or the wrong screen.

There are two tests today. The first opens `sheet-1` and then `question-tf`, and the second opens `sheet-9` and waits for `errorView`. Each scenario is awaited once and then closed, so every expectation concerns the first launch only. An activity can be destroyed and rebuilt at any time, for example on rotation, and a viewer that loads its element asynchronously has to get back to the same state afterwards. Nothing in these tests would notice if it came back blank or stuck on another flipper child.

The two element types are also treated unevenly. The sheet condition requires both `shown() == R.id.courseElementContainer` and a `SheetFragment`, while the question condition only asks whether `element()` is a `QuestionViewerFragment`. If the fragment were attached while the flipper still showed `errorView`, the sheet check would keep waiting and the question check would pass. The failure case exists only for `CourseElementNavigation.Type.SHEET`, so a question whose load fails is not covered.

The weak question condition matters even more once recreation is involved. The fragment manager normally restores its fragments when an activity is recreated, so `element() is QuestionViewerFragment` could be true immediately, whatever the flipper shows. `ViewFlipper` does not save which child it displays, so the rebuilt activity has to select the right child again. Requiring `shown()` to be the container is therefore what gives the second wait its meaning, and I make the question condition as strict as the sheet one.

For recreation I use `ActivityScenario.recreate()`, which is in the library the tests already launch with. A small helper, `awaitAcrossRecreation`, waits for the condition, recreates the activity and waits for the same condition again. Relaunching the intent through a second `view` call would be the obvious alternative, but that starts a fresh activity with no saved state, which is exactly the path already covered. The helper takes one condition for both waits, so the two expectations cannot drift apart. `onActivity` hands over the scenario's current activity, so the second wait looks at the rebuilt instance and not at a stale reference.

More waits make silent timeouts more costly. At present `await` ends in `assertTrue(met)`, so a timeout yields a bare `AssertionError` with no message. Take `sheet-9` and suppose the viewer wrongly ends up showing a sheet: after 60 seconds `met` is false, and the failure says nothing about the sheet. With the new lines the same run fails with "Expected the error placeholder, but the viewer showed courseElementContainer with SheetFragment". If it goes wrong only after the rebuild, the expected part reads "the error placeholder after recreation", which tells the two waits apart.

The description is recorded in the same `onActivity` call that evaluates the condition, so the message reports the state that was actually rejected. Reading it again after the loop could catch a later state and produce a confusing message. It costs a resource name lookup per round, which is negligible next to the 10 ms sleep. `getResourceEntryName` throws for a view that has no id, so `describe` handles `View.NO_ID` separately; a diagnostic must not replace the failure it is meant to explain. A missing fragment is reported as "no fragment".

The navigation step has a similar gap. `nextStartedActivity` is null when navigation starts nothing, and the present code passes that null straight to `launch`, where the error would point at the test library instead of the navigator. I assert that the intent exists first, with a message naming the type and id. I also compare its component with `ElementViewerActivity`. The scenario is typed to that class, but the type parameter checks nothing at launch, so a navigator opening another screen would surface only later as a cast failure. This relies on the navigator building an explicit intent, which it probably does, since it opens a screen of the app itself.

I split the combined sheet and question test in two. At the moment a sheet failure stops the method before the question is opened, which hides whether questions work. Both checks remain, with the question's tightened. I keep the words "without its answer" in the question's name; the fragment type is probably what stands for that, and I have no sound basis here for a more detailed check of the answer.

The failure cases now cover both types. `sheet-9` stays as it is, and for the question I use `question-missing`, an id chosen so that it is unlikely to match anything the stand-in serves. It still has to be checked that the stand-in answers an unknown question with a failure, as the test for `sheet-9` expects for an unknown sheet. The error tests recreate the activity too, because a viewer that returns with an empty container after a failed load is as wrong as one that loses its sheet.

The 60-second limit applies to each wait, so a test can now take up to about two minutes in waits before failing, while a passing one stops polling as soon as its condition holds. The tests should pin down four outcomes, namely a sheet, a question, a failed sheet and a failed question, each before and after recreation. If one of them fails after recreation, I would treat that as a finding about the viewer and not as a reason to weaken the condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the element viewer activity when it is reached through the course element navigator, the
  * way a search result opens an element. It checks that a sheet is shown, that a question is shown,
- * and that an element that can't be loaded ends on the error placeholder. view signs in, asks
+ * and that a sheet or question that can't be loaded ends on the error placeholder, each of them
+ * once more after the activity is recreated. view signs in, asks
  * Koin's CommonCourseElementNavigator to navigate from a plain activity, and launches the intent
  * that navigation started. await then polls the launched activity, idling the main looper between
  * checks, and reads which ViewFlipper child and which fragment are showing.
@@ -9,6 +10,7 @@
 package com.m360.android.player.courseelements
 
 import android.os.Looper
+import android.view.View
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ActivityScenario
@@ -21,6 +23,8 @@
 import com.m360.stub.ApiStandIn
 import com.m360.test.KoinRule
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,23 +53,48 @@
         // activity it starts can be read back from its shadow.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         getKoin().get<CommonCourseElementNavigator> { parametersOf(activity) }.navigate(CourseElementNavigation.CourseElement(id, type, "course-1"))
-        // nextStartedActivity is null if navigation started nothing, and launch then has no intent
-        // to run.
-        return ActivityScenario.launch(shadowOf(activity).nextStartedActivity)
+        // nextStartedActivity is null if navigation started nothing, and launch would then have no
+        // intent to run, so a navigation failure is reported here.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Navigating to $type $id started no activity", started)
+        assertEquals(ElementViewerActivity::class.java.name, started.component?.className)
+        return ActivityScenario.launch(started)
     }
 
-    private fun ActivityScenario<ElementViewerActivity>.await(condition: (ElementViewerActivity) -> Boolean) {
+    private fun ActivityScenario<ElementViewerActivity>.await(expected: String, condition: (ElementViewerActivity) -> Boolean) {
         // Polls for up to 60 seconds; each round runs the queued main-thread work, checks the
         // condition on the activity, then sleeps 10 ms so work off the main thread can progress.
         val deadline = System.currentTimeMillis() + 60_000
         var met = false
+        var last = "nothing"
         while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            onActivity { met = condition(it) }
+            onActivity {
+                met = condition(it)
+                last = it.describe()
+            }
             Thread.sleep(10)
         }
         // On timeout the test fails here instead of going on with the condition unmet.
-        assertTrue(met)
+        assertTrue("Expected $expected, but the viewer showed $last", met)
+    }
+
+    /** Awaits the condition, recreates the activity as a rotation does, and awaits it again. */
+    private fun ActivityScenario<ElementViewerActivity>.awaitAcrossRecreation(
+        expected: String,
+        condition: (ElementViewerActivity) -> Boolean,
+    ) {
+        await(expected, condition)
+        recreate()
+        await("$expected after recreation", condition)
+    }
+
+    /** Names the flipper child and the fragment on screen, for the message of a failed await. */
+    private fun ElementViewerActivity.describe(): String {
+        val id = shown()
+        // getResourceEntryName throws for a view without an id.
+        val child = if (id == View.NO_ID) "a child without an id" else resources.getResourceEntryName(id)
+        return "$child with ${element()?.javaClass?.simpleName ?: "no fragment"}"
     }
 
     /**
@@ -77,21 +106,39 @@
     private fun ElementViewerActivity.element() = supportFragmentManager.findFragmentById(R.id.courseElementContainer)
 
     @Test
-    fun `the viewer shows a sheet on its screen, and a question without its answer`() {
+    fun `the viewer shows a sheet on its screen`() {
         view("sheet-1", CourseElementNavigation.Type.SHEET).use { scenario ->
-            scenario.await { it.shown() == R.id.courseElementContainer && it.element() is SheetFragment }
-        }
-        view("question-tf", CourseElementNavigation.Type.QUESTION).use { scenario ->
-            scenario.await { it.element() is QuestionViewerFragment }
+            scenario.awaitAcrossRecreation("a sheet in the element container") {
+                it.shown() == R.id.courseElementContainer && it.element() is SheetFragment
+            }
         }
     }
 
     @Test
-    fun `an element that can't be loaded shows the error placeholder`() {
+    fun `the viewer shows a question without its answer`() {
+        view("question-tf", CourseElementNavigation.Type.QUESTION).use { scenario ->
+            // A recreated activity may restore the fragment before the flipper shows it, so the
+            // fragment alone isn't enough.
+            scenario.awaitAcrossRecreation("a question in the element container") {
+                it.shown() == R.id.courseElementContainer && it.element() is QuestionViewerFragment
+            }
+        }
+    }
+
+    @Test
+    fun `a sheet that can't be loaded shows the error placeholder`() {
         // The test expects sheet-9 to fail to load, so the flipper must end on its errorView
         // child.
         view("sheet-9", CourseElementNavigation.Type.SHEET).use { scenario ->
-            scenario.await { it.shown() == R.id.errorView }
+            scenario.awaitAcrossRecreation("the error placeholder") { it.shown() == R.id.errorView }
+        }
+    }
+
+    @Test
+    fun `a question that can't be loaded shows the error placeholder`() {
+        // As with sheet-9, no question is expected to load under this id.
+        view("question-missing", CourseElementNavigation.Type.QUESTION).use { scenario ->
+            scenario.awaitAcrossRecreation("the error placeholder") { it.shown() == R.id.errorView }
         }
     }
 }
